The image grid's selection handling falls short of what a picker needs. Switching multi-select mode does not take effect by itself. Recycled cells also keep whichever overlay visibility they were first built with. Leaving the mode keeps hidden selections that still come back as selected. There is no way to cap how many images may be picked, and the screen cannot learn when the selection count changes. The grid should show the current mode on every cell at once and accept an optional selection cap. It should refuse picks beyond that cap and report count changes and refusals to the screen.

Today the adapter keeps a plain boolean for multi-select mode, and setMultiSelect only stores it. Nothing is redrawn, and the field comment says callers must notify or reload themselves. Even when they do, getView sets the overlay's visibility only inside the branch where convertView is null, so only freshly inflated cells see it. A recycled cell skips that branch and keeps the visibility it was created with. Suppose the grid was first drawn with the mode off and the mode is then switched on. Cells that scroll back into view through recycling have no overlay, while newly inflated ones do. The comment next to that branch states this plainly.

Leaving the mode has a second gap. The selected flags on the items stay as they are, and the overlays hide them. Anything that later asks getSelectedItems or hasSelection still sees items the user can no longer see as picked. I want turning the mode off to mean nothing is selected.

The larger gap is a selection cap. MultipleImageActivity creates the adapter and turns multi-select on. It then collects the picks through getSelectedItems, so this is an image picker. Pickers nearly always bound the number of images, but toggleSelection flips the flag unconditionally and setAllSelected marks every item. The screen also gets no signal when the count changes. Its only options are to poll hasSelection or getSelectedItems after each tap, or to guess at the limit itself.

For the mode, I make setMultiSelect return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. When the mode is switched off, it first clears every flag and reports the new count. In getView I move the visibility assignment out of the inflation branch so it runs on every bind, just before the position tag is set. A recycled cell then always matches the current mode. The existing code inside the try block still sets the overlay's selected state only when the mode is on, which stays correct because the overlay is GONE otherwise. The early return matters for one case. Calling setMultiSelect(false) on a fresh adapter whose items arrived with flags already set should not silently wipe them, since nothing has changed mode.

For the cap, I add an int field with a public NO_LIMIT constant of -1 as its default, so existing callers see no difference. setMaxSelection normalises any negative value to NO_LIMIT. Lowering the cap does not deselect anything already picked; it only refuses new picks. I considered trimming the selection instead, but deciding which picks to drop is a policy the screen should own, not the adapter.

toggleSelection changes from void to boolean. Deselecting always succeeds. Selecting succeeds only while canSelectMore holds, meaning there is no limit or getSelectedCount is below the cap. If the pick is refused, the row is left untouched, the listener's onSelectionLimitReached gets the cap, and the method returns false. Otherwise it updates the row's overlay as before, reports the new count and returns true. Code that calls toggleSelection as a statement still compiles, because a discarded boolean is legal Java.

setAllSelected needs care under a cap. Clearing and uncapped selection keep the old loop over every item. With a cap, selecting all keeps what is already selected and then adds unselected items in list order until the count reaches the cap. Both paths still notify the grid and now also report the count. I extend the doc comment to say so.

One consequence is that a capped setAllSelected(true) cannot make isAllSelected return true when the cap is below the item count. I think that is correct, since not all items are selected. A screen that flips a "select all" button on that result should compare getSelectedCount with getMaxSelection instead. The method's existing comment about empty lists stays accurate, so I leave it alone.

For feedback, I add a nested OnSelectionChangedListener interface. onSelectionChanged receives the selected count and the cap, and onSelectionLimitReached receives the cap. A private dispatchSelectionChanged helper fires the first one when a listener is set. It is called from setAllSelected, from toggleSelection on success, and from setMultiSelect when leaving the mode. It is also called from setItems and clearItems, because replacing the list changes the count: new items may arrive with flags set, and clearing drops it to zero. In setItems the dispatch comes after the catch. A null list therefore still reports a count of 0, matching the existing comment that the adapter is left empty but notified. I extend that comment to mention the listener. A setOnSelectionChangedListener setter, getMaxSelection, getSelectedCount and isMultiSelect round out what a screen needs.

I keep the listener to one instance rather than a list. A picker screen has exactly one consumer, and a single field matches how this adapter already holds one ImageLoader and one inflater.

Here are two examples with five items, a cap of 3, and indices 1 and 3 already selected. Under the present lines, setAllSelected(true) marks all five, and toggleSelection on index 4 from {0, 1, 3} would likewise make a fourth pick. Under the new lines, setAllSelected(true) adds only index 0, leaving {0, 1, 3} selected, and reports a count of 3 with cap 3. Starting instead from {1, 3} plus index 0 already picked, toggleSelection(view, 4) returns false, leaves index 4 unselected and untouched on screen, and calls onSelectionLimitReached(3). Toggling index 1 in that state returns true and reports a count of 2.

Recycling gives a third example. If the grid was drawn with the mode off and setMultiSelect(true) is then called, the present lines leave recycled cells with a GONE overlay. The new setMultiSelect notifies, and every bind sets the overlay to VISIBLE, so all visible cells show it.

For the existing caller, nothing breaks. It creates the adapter, calls setMultiSelect(true) before setting any items, and reads getSelectedItems. The extra notify happens before any observer is attached and is harmless. With no cap set, every selection path behaves as before.

A test should pin down several things. Recycled cells must follow a mode change. Leaving the mode must clear the flags and report a count of 0. The default must place no limit. A toggle at the cap must return false and leave the flag unchanged, while deselecting at the cap still works. A capped select-all must preserve existing picks and fill in list order. setItems(null) must report a count of 0. Lowering the cap must leave existing selections in place.

@@ -30,10 +30,19 @@
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 	/**
-	 * Read only in getView; setMultiSelect does not redraw, so callers must notify or reload
-	 * before the change shows.
+	 * Value of the selection cap meaning that any number of items may be selected.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Read in getView on every bind; setMultiSelect notifies, so the overlays appear or disappear
+	 * on the visible cells straight away, recycled cells included.
 	 */
 	private boolean multiSelect;
+	/**
+	 * Largest number of items that may be selected at once, or NO_LIMIT for no cap.
+	 */
+	private int maxSelection = NO_LIMIT;
+	private OnSelectionChangedListener selectionListener;
 	private  LayoutInflater inflater;
     private ArrayList<SelectableContact> items = new ArrayList<SelectableContact>();
 	public GalleryAdapter(Context context,ImageLoader loader){
@@ -61,18 +70,77 @@
 	public long getItemId(int position) {
 		return position;
 	}
+    /**
+     * Switches the selection overlay on or off and redraws the grid. Leaving multi-select mode
+     * clears every selection, so no hidden item stays selected. Setting the current value again
+     * does nothing.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
-    }
-    /**
-     * Sets the flag on every item, then notifies so the visible cells redraw their overlays.
+        if (!multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+    /**
+     * Caps how many items may be selected at once. Any value below zero means NO_LIMIT. Lowering
+     * the cap does not deselect items that are already selected; it only refuses new selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when there is no cap or fewer items than the cap are selected.
+     */
+    public boolean canSelectMore() {
+        return maxSelection == NO_LIMIT || getSelectedCount() < maxSelection;
+    }
+    /**
+     * Sets the flag on every item, then notifies so the visible cells redraw their overlays and
+     * tells the listener the new count. With a cap set, selecting all keeps the items already
+     * selected and adds unselected ones in list order until the cap is reached.
      */
     public void setAllSelected(boolean isSelected){
-        for(int i = 0; i<items.size();i++){
-            items.get(i).selected = isSelected;
+        if (isSelected && maxSelection != NO_LIMIT) {
+            int count = getSelectedCount();
+            for (int i = 0; i < items.size() && count < maxSelection; i++) {
+                if (!items.get(i).selected) {
+                    items.get(i).selected = true;
+                    count++;
+                }
+            }
+        } else {
+            for(int i = 0; i<items.size();i++){
+                items.get(i).selected = isSelected;
+            }
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Returns true for an empty list, because no unselected item is found.
@@ -116,7 +184,8 @@
     }
 	/**
 	 * Copies the caller's items into the adapter's own list. If data is null, addAll throws, the
-	 * exception is printed, and the adapter is left empty but is still notified.
+	 * exception is printed, and the adapter is left empty but is still notified. The listener is
+	 * told the selected count of the new contents, which is 0 in that case.
 	 */
 	public void setItems(ArrayList<SelectableContact> data) {
 		try {
@@ -127,21 +196,33 @@
 		}
 
 		notifyDataSetChanged();
-	}
-	/**
-	 * Flips the flag and updates only this row's overlay, without notifying the whole grid. view
-	 * must be a row returned by getView so that its tag holds a ViewHolder, and position must be
-	 * in range.
-	 */
-	public void toggleSelection(View view,int position){
-		if (items.get(position).selected){
-			items.get(position).selected = false;
+		dispatchSelectionChanged();
+	}
+	/**
+	 * Flips the flag and updates only this row's overlay, without notifying the whole grid, then
+	 * tells the listener the new count and returns true. Selecting an item is refused when the cap
+	 * is already reached: the row is left as it is, the listener hears that the limit was reached
+	 * and false is returned. Deselecting always succeeds. view must be a row returned by getView
+	 * so that its tag holds a ViewHolder, and position must be in range.
+	 */
+	public boolean toggleSelection(View view,int position){
+		SelectableContact item = items.get(position);
+		if (item.selected){
+			item.selected = false;
 		}else{
-			items.get(position).selected = true;
+			if (!canSelectMore()) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			item.selected = true;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.selectedView.setSelected(items.get(position).selected);
+        holder.selectedView.setSelected(item.selected);
+        dispatchSelectionChanged();
+        return true;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -151,18 +232,13 @@
             holder=new ViewHolder();
             holder.imageView=(ImageView)convertView.findViewById(R.id.imgQueue);
             holder.selectedView=(ImageView)convertView.findViewById(R.id.imgQueueMultiSelected);
-            // The overlay's visibility is set only when a cell is first inflated, so a recycled
-            // cell keeps the visibility it was created with even after setMultiSelect changes.
-            if(multiSelect){
-                holder.selectedView.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedView.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
 		}else{
             holder=(ViewHolder)convertView.getTag();
            
         }
+        // Set on every bind so that recycled cells follow the current mode.
+        holder.selectedView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         holder.imageView.setTag(position);
         try {
             imageLoader.displayImage("file://" + items.get(position).phone, holder.imageView, displayOptions);
@@ -187,8 +263,22 @@
         ImageView imageView;
         ImageView selectedView;
     }
+    /**
+     * Told of selection changes made through the adapter, so the screen can show a count or
+     * enable its confirm action. maxSelection is NO_LIMIT when there is no cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+        void onSelectionLimitReached(int maxSelection);
+    }
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
+    }
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
